A flow record carries both the ad's store and the store where the flow took place, but it cannot say whether the two differ. Let callers ask the record directly, without an unset store id passing for a different store, so cross-store flows are recognised consistently.

The record keeps adStoreId and flowStoreId as two public ints, both starting at -1, with a name beside each. Nothing relates one to the other, so any code that wants to know whether a flow took place away from the ad's own store has to compare the ids itself. The obvious comparison, adStoreId != flowStoreId, is subtly wrong, because -1 is not a store; it only means that no id has been filled in.

I want the answer to live on the record, next to the fields it depends on. A stored boolean set during parsing would be the other natural fit for a class of public fields, but those fields can be reassigned afterwards and the flag would then go stale. A method that reads the ids when called stays correct. Comparing adStoreName with flowStoreName is no substitute, since two stores may share a name and both names start empty. I also avoid a getter-style name, because a reflective serializer, if one is used on this class, could take it for a new property; whether one is used still has to be checked.

With ids 12 and 34 a caller today gets just two numbers; the new method returns true. With 12 and 12 it returns false. The case that matters is an adStoreId left at -1 with a flowStoreId of 12: a bare comparison gives true, while the method gives false because one side is unknown. Two unset ids also give false. So false means "not known to be a different store", not "certainly the same store", and the comment has to say that. An id of 0 is treated as an ordinary id, as I have no ground here to call it unset.

Giving -1 a private name for the two store ids ties their starting value to the check, so they cannot drift apart; both fields still start at -1. A test should pin down differing ids, equal ids, each side unset in turn, both unset, and a changed answer after one id is reassigned.

@@ -21,12 +21,15 @@
      */
     public int adId = -1;
 
+    // 店铺ID未设置时的值
+    private static final int NO_STORE_ID = -1;
+
     // 广告店铺ID
-    public int adStoreId = -1;
+    public int adStoreId = NO_STORE_ID;
     // 广告店铺名称
     public String adStoreName = "";
     // 流水店铺ID
-    public int flowStoreId = -1;
+    public int flowStoreId = NO_STORE_ID;
     // 流水店铺名称
     public String flowStoreName = "";
 
@@ -116,4 +119,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the flow took place at a store other than the ad's own. While either store id
+     * is unset the answer is false, so false does not prove that both stores are the same.
+     */
+    public boolean happenedAtOtherStore() {
+        if (adStoreId == NO_STORE_ID || flowStoreId == NO_STORE_ID) {
+            return false;
+        }
+        return adStoreId != flowStoreId;
+    }
 }
